Call records built from a call snapshot do not follow the defaults the class documents. The no-argument constructor promises empty strings and contactId -1 for "no contact". The call-snapshot constructor never sets `body`, and it leaves `displayName` unset when no contact matches, so both come out as null. Anything that reads those fields as text, such as an SMS snippet or a database row, then meets null where every other record has "". Both constructors should start from the same defaults, so that a call record only differs where the call actually supplies data.

The class has two constructors. The no-argument one assigns an explicit default to nearly every field: empty strings for `displayName`, `contactName`, `formattedTime`, `normalizedNumber`, `number`, `body` and `operator`, and contactId -1. The class comment states this as the contract. The constructor that takes a `CallState.CallInfo` does not call it. It assigns its own selection of fields, and whatever it skips keeps the Java field default.

For the numeric fields that is harmless, because Java's default is also 0. For the strings it is not. `body` is never touched in the call constructor, so every call record carries a null body. `displayName` is only set inside the `contact != null` branch. The else branch assigns `contactId = -1` and `contactName = number`, but leaves `displayName` at null.

Other code treats these fields as plain text. The SMS activity copies `latestMessage.body` into a group snippet, and the database layer writes record fields into content values. A call record therefore behaves differently from a message record that went through the default constructor, for no reason tied to the call itself.

The smallest correct fix is to make the call constructor begin with `this()`. Then every field gets the documented default first, and the snapshot only overwrites what it knows. I prefer this to adding `body = ""` and `displayName = ""` by hand in the call constructor. Doing it by hand would leave two independent lists of defaults, and the next field added to the no-argument constructor would be missed again. Moving the defaults into a separate private method would also work, but it gains nothing over constructor chaining here.

Once `this()` runs first, a few assignments in the call constructor become redundant. `callDuration = 0` at the top, `sentTime = 0`, and `contactId = -1` in the no-contact branch all repeat what the defaults already set, so I drop them. The no-contact branch keeps only `this.contactName = number`. The comment above the contact branch has to say that contactId keeps the default -1 and that `displayName` stays empty. `callDuration` still stays 0 when `connectTime` is 0, now because of the default rather than the explicit assignment. The class comment and the constructor's javadoc should say that all constructors share the defaults.

While tidying the defaults, I also fix the no-argument constructor, which assigns `callDuration = 0` twice and never names `retryCount`. I replace the duplicate with `retryCount = 0`, so the list reads as the complete set of defaults. The value is the same 0 it already had, so nothing observable changes there.

Take a call from a number with no matching contact and `connectTime` 0. Today it yields contactId -1, contactName equal to the number, `displayName` null, `body` null and callDuration 0. With the change it yields contactId -1, the same contactName, `displayName` "", `body` "" and callDuration 0. For a call that matches a contact, `contactId`, `contactName` and `displayName` come from the contact as before, and only `body` moves from null to "". Every other field is overwritten after `this()` exactly as now: `direction` 2, `operator`, `timestamp`, `formattedTime`, `number`, `normalizedNumber`, `sim`, `type` and `read`. The defaults `this()` puts there first (`sim` 1, `direction` 0 and so on) never survive. The serialized field set is unchanged, and only null-versus-empty values differ.

A test should build a record from a `CallInfo` whose number has no contact and whose `connectTime` is 0. It should assert that `body` and `displayName` are empty strings, that contactId is -1, and that callDuration and sentTime are 0. A second case with a connected call should confirm the duration arithmetic and the type mapping are untouched. For example, type 6 with a nonzero `connectTime` stays 6 and is read, while type 6 with `connectTime` 0 becomes 7 and unread.

@@ -9,8 +9,8 @@
 import com.obnevo.simplus.util.PhoneUtils;
 
 /**
- * Serializable message or call record; the no-argument constructor uses empty strings and contactId
- * -1 for "no contact".
+ * Serializable message or call record; every constructor starts from the same defaults, empty strings
+ * and contactId -1 for "no contact", before filling in what it knows.
  */
 public class MessageRecord implements Serializable {
 
@@ -52,7 +52,7 @@
 		priority = 0;
 		read = 0;
 		type = 0;
-		callDuration = 0;
+		retryCount = 0;
 		body = "";
 		attempts = 0;
 		operator = "";
@@ -63,15 +63,15 @@
 	}
 
 	/**
-	 * Builds a record from a call snapshot, stamped with the current time and direction 2.
+	 * Builds a record from a call snapshot, stamped with the current time and direction 2. Fields the
+	 * snapshot does not supply, such as body, keep the no-argument defaults.
 	 */
 	public MessageRecord(CallState.CallInfo call) {
-		callDuration = 0;
+		this();
 		long now = System.currentTimeMillis();
 		direction = 2;
 		operator = CallState.getInstance().getMacAddress();
 		timestamp = now;
-		sentTime = 0;
 		formattedTime = DateUtils.formatDate(new Date(now), "yyyy-MM-dd HH:mm:ss");
 		number = call.text;
 		normalizedNumber = PhoneUtils.formatPhoneNumber(number);
@@ -96,13 +96,12 @@
 
 		PhoneEntry contact = ContactLookup.findContact(PhoneUtils.getContext(), number);
 		if (contact != null) {
-			// contactId takes the contact's rowId. With no matching contact it stays -1 and the raw
-			// number is used as the name.
+			// contactId takes the contact's rowId. With no matching contact it keeps the default -1,
+			// displayName stays empty and the raw number is used as the name.
 			contactId = contact.rowId;
 			this.contactName = contact.name;
 			this.displayName = ContactLookup.getContactLabel(PhoneUtils.getContext(), contact.type, contact.label);
 		} else {
-			contactId = -1;
 			this.contactName = number;
 		}
 	}
